The toolbar action provider keeps two copies of most of its per-item code. Icon items and text items each have their own click handler, though both follow the same rules, and each branch builds its layout params and first/last padding separately. The title colour fallback is also spelled out inline, with the default value written twice. A change to click or spacing rules has to be made in both places or the two kinds of item drift apart. Please have each rule stated once. Appearance, padding, colours and click behaviour must stay exactly as they are.

The provider builds one of two views, an icon or a text label, and the two paths have grown side by side. onTextClick returns when the navigation has no toolbar listener, sends child menus to a ToolbarPopMenuListener when isInterceptShowPop is set, and otherwise passes the callback on, with an empty string in place of null. The comment above onIconClick describes precisely those rules for the icon handler. So there is one contract with two implementations, and only one of them is documented.

The view-building code repeats itself in the same way. Both branches create ViewGroup.LayoutParams with WRAP_CONTENT and MATCH_PARENT, both zero the left padding when isFirst is true, and both widen the right padding when isLast is true. Only the numbers differ: icons use 7 dp with 15 dp at the right edge, while text uses 4 dp with three times that at the right edge.

The third awkward spot is the title colour. The text branch sets textColor to 0xff333333, tries Color.parseColor, and in the catch assigns the same literal again. The second assignment does nothing useful, because a throwing parseColor never reaches the variable. Anyone changing the default has to notice that it is written twice, or a malformed colour and a missing one end up looking different.

For the clicks I keep the documented handler and give it a neutral name, onItemClick, so that both listeners can point at it. It is private, so the rename stays inside the class. I keep the question of when a listener is attached out of it: an icon always gets one, while a text item only gets one if it has a callback or would show a pop-up. That difference is deliberate according to the comment beside the icon listener, and folding it into a shared step would make plain labels clickable.

For the layout I want a small helper, applyItemLayout, that takes the view, the normal side padding and the right padding for the last item. It owns the isFirst and isLast decisions and the layout params, and the branches keep only their own measurements. An alternative is to pass an icon-or-text flag and let the helper choose the numbers, but that just moves the branching somewhere less obvious. Merging the two branches of onCreateActionView entirely would be worse still, since an ImageView and a TextView share little beyond this.

The helper should take pixels, not dp. The text branch computes its right edge as 3*padding after converting 4 dp, and that need not equal a direct conversion of 12 dp. At a density of 2.625, 4 dp is 10.5 pixels; if dp2px rounds that to 11, three times it is 33, whereas 12 dp is 31.5 and would come out as 32. Passing the already multiplied value keeps the present result whatever the rounding rule is.

Take an icon that is first but not last, and suppose dp2px gives 14 for 7 dp and 30 for 15 dp. The present lines call setPadding(0, 0, 14, 0). With the helper, left is 0 because isFirst is true and right is the normal 14 because isLast is false, so the call is identical. The one small difference is that the 15 dp conversion now happens for every icon instead of only the last one, and the result is simply unused otherwise. dp2px is probably a plain calculation, so that costs nothing worth guarding against.

A single text action is the case where both flags are true. The code that sets up the menu passes index == 0 and index == actions.size - 1, so a one-element list produces it. If 4 dp becomes 8 pixels, the label gets 0 on the left and 24 on the right now, and applyItemLayout gives the same 0 and 24. The constructor keeps its four parameters, so that caller needs no attention.

For the colour, a resolveTitleColor method can return early for an empty string, return the parsed value when it is valid, and return the default from the catch, with 0xff333333 written once. A titleColor of "#ff0000" gives 0xffff0000 before and after. A value such as "notacolour" makes parseColor throw IllegalArgumentException, and both forms end up at 0xff333333; an empty or null titleColor gives the same default without calling parseColor. I keep the catch exactly as narrow as it is.

Since the file already marks resource ids with DrawableRes, I annotate the colour method with ColorInt from the same annotation package. It needs one import and no new dependency. It also tells a reader and lint that the returned int is a colour value and not a resource id, which the name alone leaves open.

A few orderings deserve a check. In the text branch the padding and layout params are still set before gravity, colour, size and text, and in the icon branch before the image resource. The colour is still resolved at the point where setTextColor is called. The comments about the padding amounts stay next to the numbers they explain, and the remark that parseColor can throw moves to the catch.

Tests should pin the behaviour that the two branches share. I would check the four combinations of isFirst and isLast for both an icon and a text item, comparing left and right padding, and check the label colour for an empty, a valid and a malformed titleColor. On the click side, an icon and a label with the same callback should both reach onCustomAction with that string. With isInterceptShowPop set, both should pass childMenus to a ToolbarPopMenuListener. An icon with no callback should send an empty string, and a label with neither a callback nor a pop-up should have no listener at all.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.core.view.ActionProvider;
 
@@ -68,11 +69,12 @@
 
 
     /**
+     * Handles clicks on both icon and text items.
      * Nothing happens when no listener is set. When the action shows a pop-up but the listener is
      * not a ToolbarPopMenuListener, the click is dropped rather than sent as a custom action. A
      * null callback is sent as an empty string.
      */
-    private void onIconClick(View view) {
+    private void onItemClick(View view) {
         if (navigation.getOnToolbarClickListener() == null) {
             return;
         }
@@ -87,16 +89,33 @@
     }
 
 
-    private void onTextClick(View view) {
-        if (navigation.getOnToolbarClickListener() == null) {
-            return;
+    /**
+     * Sets the layout params and outer padding of an icon or text item. Both paddings are in
+     * pixels. The first item has no left padding, and the last item gets lastRightPadding on the
+     * right instead of the normal padding.
+     */
+    private void applyItemLayout(View itemView, int padding, int lastRightPadding) {
+        int left = isFirst ? 0 : padding;
+        int right = isLast ? lastRightPadding : padding;
+        itemView.setPadding(left, 0, right, 0);
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+
+    /**
+     * Returns the parsed titleColor, or the default colour when it is empty or malformed.
+     */
+    @ColorInt
+    private int resolveTitleColor() {
+        int defaultColor = 0xff333333;
+        if (TextUtils.isEmpty(titleColor)) {
+            return defaultColor;
         }
-        if (action.isInterceptShowPop) {
-            if (navigation.getOnToolbarClickListener() instanceof TopNavigation.ToolbarPopMenuListener) {
-                ((TopNavigation.ToolbarPopMenuListener) navigation.getOnToolbarClickListener()).onPopMenuItems(view, action.childMenus);
-            }
-        } else {
-            navigation.getOnToolbarClickListener().onCustomAction(callback == null ? "" : callback);
+        try {
+            return Color.parseColor(titleColor);
+        } catch (IllegalArgumentException e) {
+            // parseColor throws on a malformed colour string.
+            return defaultColor;
         }
     }
 
@@ -107,40 +126,27 @@
         if (!TextUtils.isEmpty(icon)) {
             int padding = DensityUtils.dp2px(getContext(),7);
             ImageView iconView = new ImageView(getContext());
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The first item has no left padding. The last item gets 15 dp on the right so the
             // icon clears the toolbar edge, and every other side gets 7 dp.
-            iconView.setPadding(isFirst?0:padding,0,isLast?DensityUtils.dp2px(getContext(),15):padding , 0);
-            iconView.setLayoutParams(params);
+            applyItemLayout(iconView, padding, DensityUtils.dp2px(getContext(),15));
             iconView.setImageResource(getIconResId());
             // Unlike text items, an icon always gets a click listener, even with no callback.
-            iconView.setOnClickListener(view -> onIconClick(view));
+            iconView.setOnClickListener(view -> onItemClick(view));
             return iconView;
 
         } else if (!TextUtils.isEmpty(title)) {
 
             int padding = DensityUtils.dp2px(getContext(),4);
             TextView textView = new TextView(getContext());
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Text padding is 4 dp, and the last item gets three times that (12 dp) on the right.
-            textView.setPadding(isFirst?0:padding, 0,isLast?3*padding:padding , 0);
-            textView.setLayoutParams(params);
+            applyItemLayout(textView, padding, 3*padding);
             textView.setGravity(Gravity.CENTER);
-            // parseColor throws on a malformed colour string, so the default colour is kept then.
-            int textColor = 0xff333333;
-            if (!TextUtils.isEmpty(titleColor)) {
-                try {
-                    textColor = Color.parseColor(titleColor);
-                } catch (IllegalArgumentException e) {
-                    textColor = 0xff333333;
-                }
-            }
-            textView.setTextColor(textColor);
+            textView.setTextColor(resolveTitleColor());
             textView.setTextSize(14);
             textView.setText(title);
             // A text item gets a click listener when it has a callback or would show a pop-up.
             if (!TextUtils.isEmpty(callback) || action.isInterceptShowPop) {
-                textView.setOnClickListener(view -> onTextClick(view));
+                textView.setOnClickListener(view -> onItemClick(view));
             }
             /**全部推荐*/
             if("全部推荐".equals(title)){
